The full-screen video feed always opens with the same setup: the ad offset is fixed at 0, the widget's close button is always shown, and leaving needs two back presses within exactly three seconds. Screens that open the feed cannot adjust any of this. Launchers should be able to pass these three settings when starting the activity. Bad values should fall back to safe defaults. Starting the activity with no extras, as happens today, must behave exactly as it does now: the same offset, the close button shown, the same three-second window and the same logs.

Right now `loadDrawWidget` builds the widget from `DPWidgetDrawParams.obtain()` with two literal choices, `.adOffset(0)` and `.hideClose(false, null)`. `onBackPressed` compares the time since the last refreshing press against a literal 3000. None of these depend on anything outside the class. The activity's only input is its layout, so a launcher that starts it through a plain `Intent` has no way to shape the feed. The one launch site known to me, in the URL routing fragment, passes no extras at all. That fixes the constraint: the absence of extras has to reproduce today's values exactly.

The natural carrier is the launch intent. It survives recreation, because `getIntent()` returns the same extras when the activity is rebuilt after `onSaveInstanceState` has cleared the fragment state. The fresh widget built in `onCreate` will therefore get the same options again. I prefer this to exposing setters or reading from some shared configuration. Setters would not exist before `onCreate` runs. A shared configuration would make two launch sites unable to differ.

I will add three public key constants for the extras, so callers do not have to retype string literals. I will also add a static `newIntent(Context, int, boolean, long)` helper that fills all three extras. Callers that only want one setting can still put a single extra on their own intent. The key strings are new and nothing stored depends on them, so I am free to choose them. I prefix them with "draw_" to keep them from colliding with extras other screens might put on a shared intent.

The values are read once, in a new private `readLaunchOptions` called at the top of `onCreate`, before `loadDrawWidget`. It has to come first, because `loadDrawWidget` is where the offset and the close flag are handed to the builder. Reading them inside `loadDrawWidget` would also work. But `onBackPressed` needs the window too, so instance fields filled in one place are simpler than reaching into the intent on every back press. The fields start at the defaults: `adOffset` at 0, `hideClose` at false, `exitWindowMs` at 3000. The method also returns early if `getIntent()` is null, so the defaults stand in that case.

Validation stays small and conservative. A negative ad offset makes no sense as a position in the feed, so it falls back to 0. A non-positive exit window would be harmful. With a window of 0, any two presses separated by even a millisecond satisfy `time - lastBackPressTime > 0`, so every press refreshes and the user can never leave. Such a value therefore falls back to 3000. I will not clamp large windows. A launcher that wants a generous window gets one.

There is a type subtlety worth writing into the key's comment. The window is read with `getLongExtra`. A caller who puts an `int` under that key gets the default back, because the Bundle does not convert between the two. The helper always writes a `long`, which is one reason to offer it. The offset is read with `getIntExtra`, matching the `int` the builder takes.

The back handling keeps its shape: the `canBackPress` check, the null check, the refresh branch and the final `super.onBackPressed()` all stay. Only the bound changes from 3000 to `exitWindowMs`. Take a window of 5000 passed by a launcher. A press at 10000 ms after the initial -1 refreshes and stores 10000. A press at 14000 gives 4000, which is not over 5000, so the activity leaves. Under the present lines the same two presses behave differently: 4000 is over 3000, so the second press refreshes again and stores 14000. With no extras the bound is 3000, and the existing example still holds: 12000 after 10000 falls through, 14000 after 10000 refreshes.

I am deliberately not touching the comparison against the initial `lastBackPressTime` of -1. The field's comment already says the first press only "normally" refreshes. If the uptime at the first press is within the window of -1, the press falls through and leaves. That can happen under test clocks that start near zero, and it becomes more likely with a long window. Changing that would change what a first back press does today. That is outside this task, and it could shift behaviour that tests around back presses probably rely on.

The close flag is passed straight through as `.hideClose(hideClose, null)`. The second argument stays null as before. `onDPClose` still only logs, so hiding the button takes away a control that currently has no effect beyond a log line. Wiring that button to actually close the screen is a separate question.

Comments need mending in three places. The class header says leaving takes two presses within three seconds; that becomes the default, and the header should mention the launch options. The comment in `loadDrawWidget` says "ad offset 0". The worked example in `onBackPressed` names 3000 as the bound. The `onCreate` comment about ordering still holds and gains a sibling line about reading options first.

Nothing the listeners log changes. The log tag is still the simple class name, and no callback bodies change. So anything reading the debug log by tag sees the same lines for the same events. The two imports needed are `android.content.Context` for the helper's parameter and `android.content.Intent`, both from the platform.

A test should pin down the defaults and the overrides. Start the activity with no extras, then press back twice with the clock advanced by 4000 ms between presses: both presses should refresh, as now. Start it with a 5000 ms window and do the same: the second press should finish the activity. Negative offsets and zero or negative windows should behave like the defaults. An int-typed window extra should be ignored in favour of 3000.

@@ -4,10 +4,14 @@
  * widget is kept for the activity's whole life, so back presses can consult it first and onDestroy
  * can release it. Every feed and ad event the widget reports goes to the listeners set up in
  * loadDrawWidget, and those listeners only write debug logs. Leaving takes two back presses within
- * three seconds; the first press refreshes the feed.
+ * the exit window, three seconds by default; the first press refreshes the feed. Launchers can set
+ * the ad offset, whether the close button is hidden and the exit window through intent extras;
+ * without extras the feed starts with offset 0, the close button shown and a three-second window.
  */
 package com.solnofen.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -32,6 +36,41 @@
     private static final String TAG = DrawVideoFullScreenActivity.class.getSimpleName();
 
     /**
+     * Intent extra (int) handed to the widget's ad offset. Missing or negative values give 0.
+     */
+    public static final String EXTRA_AD_OFFSET = "draw_ad_offset";
+    /**
+     * Intent extra (boolean) that hides the widget's close button when true. Missing gives false.
+     */
+    public static final String EXTRA_HIDE_CLOSE = "draw_hide_close";
+    /**
+     * Intent extra (long, milliseconds) within which a second back press leaves the activity.
+     * Missing, non-positive or non-long values give the three-second default.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "draw_exit_window_ms";
+
+    private static final int DEFAULT_AD_OFFSET = 0;
+    private static final long DEFAULT_EXIT_WINDOW_MS = 3000;
+
+    /**
+     * Launch options read from the intent in onCreate; they keep these defaults when absent.
+     */
+    private int adOffset = DEFAULT_AD_OFFSET;
+    private boolean hideClose = false;
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
+     * Builds an intent that opens the feed with all three launch options set.
+     */
+    public static Intent newIntent(Context context, int adOffset, boolean hideClose, long exitWindowMs) {
+        Intent intent = new Intent(context, DrawVideoFullScreenActivity.class);
+        intent.putExtra(EXTRA_AD_OFFSET, adOffset);
+        intent.putExtra(EXTRA_HIDE_CLOSE, hideClose);
+        intent.putExtra(EXTRA_EXIT_WINDOW_MS, exitWindowMs);
+        return intent;
+    }
+
+    /**
      * Fragment supplied by the widget, held only so it can be handed to the fragment transaction.
      */
     private Fragment drawFragment;
@@ -52,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_video_full_screen);
 
+        // Launch options must be read first, since loadDrawWidget passes them to the widget.
+        readLaunchOptions();
         // Must run before getFragment, because it is what assigns drawWidget.
         loadDrawWidget();
         drawFragment = drawWidget.getFragment();
@@ -70,12 +111,26 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        int offset = intent.getIntExtra(EXTRA_AD_OFFSET, DEFAULT_AD_OFFSET);
+        adOffset = offset < 0 ? DEFAULT_AD_OFFSET : offset;
+        hideClose = intent.getBooleanExtra(EXTRA_HIDE_CLOSE, false);
+        // A zero or negative window would make every press refresh, so the activity could never
+        // be left; such values fall back to the default.
+        long window = intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        exitWindowMs = window <= 0 ? DEFAULT_EXIT_WINDOW_MS : window;
+    }
+
     private void loadDrawWidget() {
-        // Builds the widget from obtained params: ad offset 0, a draw listener for feed, playback,
-        // request and click events, and an ad listener. Each of these callbacks only logs.
+        // Builds the widget from obtained params: the ad offset and close-button flag read from the
+        // launch intent, a draw listener for feed, playback, request and click events, and an ad
+        // listener. Each of these callbacks only logs.
         drawWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .hideClose(false, null)
+                .adOffset(adOffset)
+                .hideClose(hideClose, null)
                 .listener(new IDPDrawListener() {
                     @Override
                     public void onDPRefreshFinish() {
@@ -257,10 +312,11 @@
         if (drawWidget == null) return;
 
         long time = SystemClock.elapsedRealtime();
-        // Two presses within 3000 ms are needed to leave. A press at 10000 ms after a last value
-        // of -1 refreshes and stores 10000. A press at 12000 gives 2000, which is not over 3000,
-        // so it falls through. A press at 14000 would give 4000 and refresh again instead.
-        if (time - lastBackPressTime > 3000) {
+        // Two presses within exitWindowMs (3000 ms by default) are needed to leave. With the
+        // default, a press at 10000 ms after a last value of -1 refreshes and stores 10000. A press
+        // at 12000 gives 2000, which is not over 3000, so it falls through. A press at 14000 would
+        // give 4000 and refresh again instead; with a 5000 ms window it would fall through.
+        if (time - lastBackPressTime > exitWindowMs) {
             lastBackPressTime = time;
             drawWidget.backRefresh();
             return;
